Route searches mishandle times in both directions. A numeric departureTime or arrivalTime goes into the query as the raw Lua number, so a time such as 1343641500 can reach the directions service as 1.3436415E9 instead of whole seconds. In the reply, each leg's arrivalTime, departureTime and durationInTraffic are stored exactly as the JSON parser returns them, not as Lua numbers. Send numeric times as whole seconds, dropping any fraction, leave text such as "now" untouched, and give scripts those three leg values as ordinary numbers, so that scheduled trips can be requested and their results calculated with.

The request side copies departureTime and arrivalTime into the parameter table with no conversion, and the comment there says as much: the raw Lua value goes through. That is harmless for a string. For a number it matters what the object is, because Lua numbers in this runtime are most likely Doubles, and the text form of a Double is not the text form of a count of seconds.

Take a departureTime of 1343641500. As a Double, its toString is 1.3436415E9, because Java switches to scientific notation from ten million upwards, and every present-day epoch time is far above that. The table hands that object on, and the HTTP client probably turns it into text with toString or something equivalent. The service wants an integer number of seconds, so it is likely to reject the request or misread the time. With the new lines the table holds the string 1343641500 instead, and nothing later on has to choose a number format.

The reply side has the mirror-image problem. parseLeg takes the value member of duration_in_traffic, arrival_time and departure_time and stores whatever get returns. For a JSON value of 1343641500 that is an Integer, and for a larger one it can be a Long. A script that subtracts departureTime from arrivalTime should be working with the VM's own number type, not with whatever class the JSON parser happened to pick. Whether the VM tolerates an Integer in arithmetic still has to be checked, but relying on that is fragile.

For the request I add formatTime, which checks for Number and returns the longValue as a string, and otherwise returns the object it was given. I considered CommonUtil.coerceValue with kind 1 here too, but it is the wrong tool for this direction. The service also accepts the word now as a departure time, and a coercion to a number could lose it or reinterpret a string that a script has already formatted correctly. Testing the type touches only the values that are actually wrong.

For the reply, coerceValue with kind 1 is the right choice, since these values are meant to be numbers and that call is the existing route to a Double. I put it in a small putNumber method on the task, because the three fields need the same steps: check that the object is present, read its value, coerce it, and store it if the coercion gave something. With it, an arrival_time value of 1343641500 reaches the script as a Double of that amount, and a duration_in_traffic value of 1200 becomes 1200.0 where it is the Integer 1200 today.

The two halves belong together. A script can reasonably take the arrivalTime of one leg and pass it as the departureTime of the next search. Today that value is an Integer whose text happens to be fine. Once it becomes a Double, the same round trip would produce 1.3436415E9 unless the request side formats it. Fixing only the reply would therefore break something that probably works now, which is why both go in at once.

Fractions need a decision. A script may compute a time by division and end up with 1343641500.7; longValue truncates it to 1343641500. Losing less than a second is harmless for route planning, and the service has no use for the fraction. I don't add special handling for NaN or infinity: neither is a meaningful time, and neither gives a usable request today.

Error behaviour should stay where it is. putNumber still uses get for the value member, so an object without one throws JSONException just as parseLeg does now, and the comment on parseLeg keeps saying that this surfaces as STATUS_UNKNOWN_ERROR. An absent object still stores nothing. The one new outcome is that a value which cannot be coerced leaves the field unset, rather than handing a script something it cannot calculate with. The comment about raw times becomes false, so it has to be rewritten along with the code.

The library entry point simply forwards its arguments to MapApi.searchRoutes, so no signature changes and nothing there needs adjusting. What a script can notice is the type of the three leg values: code that prints them directly may show a different text form, depending on how the VM formats its numbers. That is the price of making them proper numbers, and I think it is the right one.

A test should pin the request text for a Double of 1343641500.0, for 1343641500.7 and for the string now, expecting 1343641500 twice and then now unchanged, for both time parameters. On the reply side it should parse a leg carrying all three objects and check that each stored value is a Double, then parse a leg without them and check that the keys are absent. A last case with an empty arrival_time object should confirm that the error path still fires.

@@ -233,16 +233,17 @@
 		}
 
 		Object departureTime = props.getTable("departureTime");
-		// Times are passed through as the raw Lua value, with no coercion or encoding.
+		// Numeric times are sent as whole seconds; text such as now is passed through as is, with
+		// no encoding.
 		if (departureTime != LuaNil.nil)
 		{
-			params.put("departure_time", departureTime);
+			params.put("departure_time", formatTime(departureTime));
 		}
 
 		Object arrivalTime = props.getTable("arrivalTime");
 		if (arrivalTime != LuaNil.nil)
 		{
-			params.put("arrival_time", arrivalTime);
+			params.put("arrival_time", formatTime(arrivalTime));
 		}
 		
 		Object language = props.getTable("language");
@@ -334,6 +335,21 @@
 			params.put("signature", signature);
 		}
 		return params;
+	}
+	
+	/**
+	 * Gives a time the form the directions service expects. A Lua number becomes its whole
+	 * seconds in plain digits, because the text of a large Double is in scientific notation:
+	 * 1343641500 would otherwise be sent as 1.3436415E9. Any fraction is dropped. Every other
+	 * value, such as the string now, is returned unchanged.
+	 */
+	private static Object formatTime(Object time)
+	{
+		if (time instanceof Number)
+		{
+			return String.valueOf(((Number)time).longValue());
+		}
+		return time;
 	}
 	
 	/**
@@ -637,26 +653,35 @@
 		}
 
 		/**
+		 * Stores the value member of the object called name under the given key of the table. The
+		 * value is coerced with kind 1, so that scripts get a Lua number, and skipped when that
+		 * yields null. Nothing is stored when obj has no such object.
+		 */
+		private void putNumber(JSONObject obj, String name, LuaTable table, String key) throws JSONException
+		{
+			if (!obj.has(name))
+			{
+				return;
+			}
+			Object number = CommonUtil.coerceValue(obj.getJSONObject(name).get("value"), 1);
+			if (number != null)
+			{
+				table.setTable(key, number);
+			}
+		}
+
+		/**
 		 * Takes only the value member of the duration_in_traffic, arrival_time and departure_time
-		 * objects. A missing value member throws JSONException, which parseResponse reports as
-		 * STATUS_UNKNOWN_ERROR.
+		 * objects, as a number. A missing value member throws JSONException, which parseResponse
+		 * reports as STATUS_UNKNOWN_ERROR.
 		 */
 		private LuaTable parseLeg(JSONObject legObj) throws JSONException
 		{
 			LuaTable leg = new LuaTable();
 			parseLocations(legObj, leg);
-			if (legObj.has("duration_in_traffic"))
-			{
-				leg.setTable("durationInTraffic", legObj.getJSONObject("duration_in_traffic").get("value"));
-			}
-			if (legObj.has("arrival_time"))
-			{
-				leg.setTable("arrivalTime", legObj.getJSONObject("arrival_time").get("value"));
-			}
-			if (legObj.has("departure_time"))
-			{
-				leg.setTable("departureTime", legObj.getJSONObject("departure_time").get("value"));
-			}
+			putNumber(legObj, "duration_in_traffic", leg, "durationInTraffic");
+			putNumber(legObj, "arrival_time", leg, "arrivalTime");
+			putNumber(legObj, "departure_time", leg, "departureTime");
 			if (legObj.has("start_address"))
 			{
 				leg.setTable("startAddress", legObj.get("start_address"));
